In a chat, every message bubble repeats the sender's avatar and name, even when one person sends five messages in a row. The repeats push real content off the screen and make it hard to see where one person stops and another starts.

Consecutive messages from the same sender should read as one group. The avatar and name appear on the first message only, the bubbles look joined on the sender's side, and there is a little extra space before each new group. Call receipts and the unread divider break a group, so the sender is named again after them.

The sender header in the bubble depends on one condition only, that m.username is not null. When it holds, the item draws a Row with a 24dp avatar, or a Person icon on a pale circle when no member avatar is found, and the name in bold beside it. Nothing there looks at the neighbouring message, so the header is the same on the first and the fifth message in a row from one person.

The bubble outline has the same blindness. The clip uses one radius for all four corners, 24dp for voice and 18dp for everything else, and the outer Column has no modifier at all. A reply by someone else and a follow-up by the same person therefore sit the same distance from the bubble above, as far as this item decides it.

What I need is a notion of a run: a message joins the one above it when both come from the same sender and nothing separates them. The item already receives items and index, so it can answer that itself, without new state in the model and without a new parameter for the caller. Precomputing groups in ApiViewModel would be the alternative, but it would spread a purely visual rule over two places and would have to be kept in step with firstUnreadId.

The sender test compares from_user_id and also username. The header consists of the name plus an avatar looked up by from_user_id, so if both values match, the header that I leave out would have been identical to the one above. If the name changes between two messages that share an id, the new name still gets shown. It also means I need no separate rule for messages without a name: they draw no header today and draw none afterwards.

Two things break a run even when the sender matches. The first is the unread divider, drawn above the message whose id equals firstUnreadId. A name above the divider followed by a nameless bubble below it would be awkward, since that is exactly where a returning reader starts. The second is a call receipt, which is an event more than a line of conversation and already goes without the actions menu and reactions. A receipt keeps its own header, and the message after it starts a fresh run.

The same question has to be asked in the other direction for the bottom corners: does the next message join this one? I do not want a second rule that could drift from the first, so the helper takes an index and I call it with index and with index + 1. Both lookups go through getOrNull. At index 0 the lookup of position -1 gives null and the answer is false, and on the last message the lookup past the end does the same.

For the outline, only the corners on the sender's side change, the end side for my own messages and the start side for everyone else's. A top corner shrinks to 6dp when the message joins the one above, a bottom corner when the next one joins it, and the rest keep the 24dp or 18dp they have now. I use the start and end names of RoundedCornerShape because the Row aligns bubbles with Arrangement.Start and Arrangement.End, so the tight corners follow the bubble in a right-to-left layout as well. A single message between two other senders keeps its present outline.

The extra space belongs on the outer Column, not on the Row, because the Column also holds the unread divider. Padding the Row would put the gap between the divider and its message and make the divider look off centre, as it already has 8dp on both sides. A message that starts a run gets 6dp above it, and the very first item gets none, so the top of the list does not shift. Whatever spacing the list itself applies between items stays the caller's business.

Take three text messages from user 7, named "user7", followed by one from user 9, named "user9", at indexes 0 to 3, with firstUnreadId null and me being neither of them. Today all four draw an avatar and a name, and every corner is 18dp. With the new rule index 0 draws the header with corners 18 and 6 on its start side, top then bottom. Index 1 draws no header and has 6 and 6, and index 2 draws none and has 6 and 18. Index 3 draws its own header, has 18dp all round and sits 6dp lower than the list spacing alone would put it.

Now let firstUnreadId be the id of the message at index 1. The divider appears above it as it does today. The helper answers false for index 1, so that message shows "user7" again, its top start corner is 18dp, and index 0 keeps 18dp at the bottom because its question about index 1 gets the same false. Index 2 still joins index 1. If firstUnreadId is cleared later, I expect the item to recompose, since it probably reads observable state, and the run closes up.

One assumption needs checking: that index - 1 is the message shown above. That holds if the list runs from oldest to newest in normal layout, which is probable, but with a reversed list the name would land on the lowest bubble of a run. It is worth confirming at the call site. Loading older history can also turn a former first item into a continuation, which drops its header, and that is the right result.

I move the header Row into its own small composable and keep its sizes, colours and avatar description as they are. Inside the bubble only the decision remains, which keeps the already dense body readable. The name goes in as a non-null String, so the composable never has to ask whether there is one. The reply quote stays above the name as before, and a continuation with a reply simply starts with the quote.

A test should render a short list and count how often the name appears: once for three messages in a row, twice when the second is the first unread, and on every row when a call receipt sits between two texts of one sender. Alternating senders should still name everyone. I would also cover the first and last index, because those are the lookups that run off the list, and a pair with equal ids but different names. The corner radii are easier to judge by eye or with a screenshot comparison, for my own messages as well as others'.

@@ -4,7 +4,8 @@
  * video note, sticker, voice, file or call. It reads state from the ApiViewModel (user,
  * firstUnreadId, members, busy) and sends taps back to it to open replies, photos and downloads. A
  * long press sets a per-message menu flag that the actions menu reads and clears through its
- * dismiss callback.
+ * dismiss callback. Consecutive messages from one sender form a run: only its first message shows
+ * the avatar and name, and the corners where two bubbles of the run meet are tightened.
  */
 package rf.netelega.app.ui.screens
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,7 +63,13 @@
         // False when model.user is null, so every message is then laid out on the left as someone
         // else's.
         val mine = model.user?.let { u -> m.from_user_id == u.id } == true
-        Column {
+        // Asking the same question about the next index tells whether the message below joins this
+        // one, so both bubbles always agree on the corners between them.
+        val joinsAbove = items.joinsMessageAbove(index, model.firstUnreadId)
+        val joinsBelow = items.joinsMessageAbove(index + 1, model.firstUnreadId)
+        // The gap sits above the unread divider too, so the divider stays centred in its own
+        // padding. The first item of the list gets no gap.
+        Column(Modifier.padding(top = if (index == 0 || joinsAbove) 0.dp else MessageRunGap)) {
             // The unread divider appears only above the message whose id equals firstUnreadId.
             model.firstUnreadId?.takeIf { it == m.id }?.let {
                 Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
@@ -72,8 +80,10 @@
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Voice bubbles fill the row up to 320dp with 24dp corners, while other bubbles
-                // shrink to their content up to 280dp with 18dp corners.
-                val bubble = Modifier.widthIn(max = if (m.is_voice) 320.dp else 280.dp).then(if (m.is_voice) Modifier.fillMaxWidth() else Modifier).clip(RoundedCornerShape(if (m.is_voice) 24.dp else 18.dp)).background(
+                // shrink to their content up to 280dp with 18dp corners. Corners that meet another
+                // bubble of the same run are smaller.
+                val shape = messageBubbleShape(if (m.is_voice) 24.dp else 18.dp, mine, joinsAbove, joinsBelow)
+                val bubble = Modifier.widthIn(max = if (m.is_voice) 320.dp else 280.dp).then(if (m.is_voice) Modifier.fillMaxWidth() else Modifier).clip(shape).background(
                     when {
                         m.is_video_note -> Color.Transparent
                         highlightedMessageId.value == m.id -> Color(0xFFFFEAA6)
@@ -86,19 +96,8 @@
                     // down.
                     if (m.call == null) MessageActionsMenu(model, m, menuOpen.value) { menuOpen.value = false }
                     m.reply?.let { reply -> ReplyQuote(reply.username, reply.text) { model.openMessageFromReply(reply) } }
-                    if (m.username != null) {
-                        Row(Modifier.padding(bottom = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                            val avatarUrl = model.members.firstOrNull { it.id == m.from_user_id }?.avatar_url
-                            if (avatarUrl != null) {
-                                AsyncImage(avatarUrl, "Аватар ${m.username}", Modifier.size(24.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-                            } else {
-                                Box(Modifier.size(24.dp).clip(CircleShape).background(Color(0xFFE1EEF8)), contentAlignment = Alignment.Center) {
-                                    Icon(Icons.Outlined.Person, null, Modifier.size(18.dp), tint = Muted)
-                                }
-                            }
-                            Text(m.username, Modifier.padding(start = 6.dp), color = Purple, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    // Later messages of a run leave the sender out, as its first message names them.
+                    if (!joinsAbove) m.username?.let { MessageSenderHeader(model, m, it) }
                     // For example, "clip.MP4" becomes "mp4" and is shown inline with ChatPhoto. If
                     // file_name is null, the takeIf check sees null, so no preview is drawn.
                     if (m.is_video_note) CircleMessage(model, m) else m.file_name?.substringAfterLast('.')?.lowercase().takeIf { it in setOf("jpg", "jpeg", "png", "webp", "mp4") }?.let { ChatPhoto(model, m, Modifier.fillMaxWidth().clickable { model.openPhoto(m.id) }, true) }
@@ -121,3 +120,51 @@
             }
         }
 }
+
+// Extra space above the first message of a run.
+private val MessageRunGap = 6.dp
+
+// Radius of the corners where two bubbles of one run meet.
+private val MessageRunCorner = 6.dp
+
+/*
+ * True when the message at index continues the run of the message before it. Both the id and the
+ * name must match, because the header that is left out shows both. The unread divider and call
+ * receipts end a run. An index outside the list, or one with nothing before it, gives false.
+ */
+private fun List<MessageDto>.joinsMessageAbove(index: Int, firstUnreadId: Long?): Boolean {
+    val above = getOrNull(index - 1) ?: return false
+    val current = getOrNull(index) ?: return false
+    return current.id != firstUnreadId &&
+        current.call == null &&
+        above.call == null &&
+        current.from_user_id == above.from_user_id &&
+        current.username == above.username
+}
+
+// Only the corners on the sender's side are tightened: the end side for the user's own messages and
+// the start side for everyone else's.
+private fun messageBubbleShape(corner: Dp, mine: Boolean, joinsAbove: Boolean, joinsBelow: Boolean): RoundedCornerShape {
+    val top = if (joinsAbove) MessageRunCorner else corner
+    val bottom = if (joinsBelow) MessageRunCorner else corner
+    return if (mine) {
+        RoundedCornerShape(topStart = corner, topEnd = top, bottomEnd = bottom, bottomStart = corner)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = corner, bottomEnd = corner, bottomStart = bottom)
+    }
+}
+
+@Composable
+private fun MessageSenderHeader(model: ApiViewModel, m: MessageDto, username: String) {
+    Row(Modifier.padding(bottom = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        val avatarUrl = model.members.firstOrNull { it.id == m.from_user_id }?.avatar_url
+        if (avatarUrl != null) {
+            AsyncImage(avatarUrl, "Аватар $username", Modifier.size(24.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+        } else {
+            Box(Modifier.size(24.dp).clip(CircleShape).background(Color(0xFFE1EEF8)), contentAlignment = Alignment.Center) {
+                Icon(Icons.Outlined.Person, null, Modifier.size(18.dp), tint = Muted)
+            }
+        }
+        Text(username, Modifier.padding(start = 6.dp), color = Purple, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
